When the phone book sync reaches the server and the request fails, the only sign of it is a short toast. The completion listener is never called, so whoever started the sync cannot tell a failed sync from one that is still running. It cannot retry, stop a progress state or log the failure. Callers should be able to learn, if they choose, that the upload failed and see the server's message and extra info. Existing callers that only care about completion must keep working unchanged, and the toast should still appear.

The task runs in two phases. doInBackground sets AppCache.CONTACT_INITIALIZING, rebuilds the local contact data and returns null. onPostExecute clears the flag, reads the add and delete number strings from ContactDBOperator, and then does one of three things. If the cached contact set is empty, it calls uploadNumbers with addString alone. Otherwise, if either string is non-empty, it calls updateNumbers. If both strings are empty, it calls syncComplete straight away. Both network paths share the single mRequestListener. Its onSuccess saves the numbers and calls syncComplete. Its onError only calls ToastUtils.showShortToast(message). Its own doc comment says plainly that on error the completion listener is not called.

That is the gap. The only outcome a caller can observe is success. MainActivity starts a sync with newInstance(new ContactUpdateUser(...)).processContactData(), and ContactUpdateUser implements only syncComplete. After a failed request that object is never called again. Whatever it would do on completion simply never happens, and it has no way to react. The toast tells the user something went wrong, but no code path does. The message and info strings passed to onError go no further than the toast, and info is dropped completely.

The obvious fix would be to add a second method to OnSyncCompleteListener. That would break ContactUpdateUser, which implements the interface and would no longer compile. Every other implementer would be forced to deal with failure even if it does not care. I want the failure report to be opt-in. So I am adding a separate, optional listener type with one method, syncFailed(String message, String info). It gets its own field next to mSyncCompleteListener. OnSyncCompleteListener stays exactly as it is, and so does its single constructor.

A caller needs a way to attach the failure listener. I am adding setOnSyncFailedListener, which stores it and returns this. That fits the existing pattern, where callers build the task through newInstance and immediately call processContactData on it. A failure listener can then be chained in between. I am also adding a two-argument newInstance overload that takes both listeners and delegates to the constructor and the setter. The one-argument newInstance is untouched, so the existing call chain compiles and behaves as it does today.

In onError the toast stays first, so visible behaviour for current callers is identical. After it, if a failure listener is set, I pass it message and info. The null check mirrors the one already used around mSyncCompleteListener. I deliberately do not call syncComplete on error. That would make success and failure look the same to ContactUpdateUser, and it would also suggest the numbers were saved, which they are not. saveNumbers runs only in onSuccess.

A worked example helps. Suppose the cached contact set is empty and addString is "13800000000", so uploadNumbers is sent. The server answers with an error whose message is "timeout". Today the user sees a "timeout" toast, syncComplete is never called, and nothing else happens. With the change and no failure listener set, exactly the same happens. With a failure listener set through the new overload, the toast still appears, and then syncFailed("timeout", info) is called with whatever info the request layer supplied.

The second example is the path where both difference strings are empty. There onPostExecute calls syncComplete directly and never sends a request. That path cannot fail, so the failure listener is simply never called, and that is correct. Likewise, on success only syncComplete fires. A caller that registers both listeners therefore gets exactly one of the two callbacks for any request that reaches the server.

There are a few edge cases. The setter and the overload accept null, which just restores today's behaviour. The listener must be set before processContactData. Setting it later still works in practice, because onError runs on the main thread after the network round trip, but I will document it as part of building the task. Since the numbers are not saved on failure, a later sync will probably compute the same differences and send them again. I say so in the interface's doc comment, because that is what makes retrying from syncFailed meaningful. I have not traced ContactDBOperator to be sure, so the comment says "probably".

The comments need updating too. The file header ends by saying that the listener is told when the sync is complete, or told at once if there is nothing to send. It should now also say that a failed request shows a toast and notifies the optional failure listener. The doc on mRequestListener says that only a toast is shown on error. After the change that is no longer true, so it must say that the optional failure listener is told as well, while the completion listener still is not.

A test should pin down several things. With only a completion listener, an error still shows the toast and calls nothing. With a failure listener, an error calls syncFailed once, with the same message and info that onError received, and never calls syncComplete. A success never calls syncFailed. The nothing-to-send path calls only syncComplete. The one-argument newInstance must still produce a task whose failure listener is null.

@@ -3,7 +3,8 @@
  * thread while AppCache.CONTACT_INITIALIZING is set. onPostExecute then clears the flag, reads the
  * added and deleted number strings, and sends them through PhonebookApi. When the server replies
  * with success, ContactDBOperator saves the numbers and the listener is told the sync is complete;
- * if there is nothing to send, it is told at once.
+ * if there is nothing to send, it is told at once. A failed request shows a toast and, if one is
+ * registered, notifies the optional OnSyncFailedListener with the server's message and info.
  */
 package com.dalvinix.groupchat.async;
 
@@ -19,6 +20,8 @@
     
     OnSyncCompleteListener mSyncCompleteListener;
     
+    OnSyncFailedListener mSyncFailedListener;
+    
     public ContactNetworkManager(OnSyncCompleteListener syncCompleteListener) {
         mSyncCompleteListener = syncCompleteListener;
     }
@@ -27,9 +30,24 @@
         return new ContactNetworkManager(syncCompleteListener);
     }
     
+    public static ContactNetworkManager newInstance(OnSyncCompleteListener syncCompleteListener,
+            OnSyncFailedListener syncFailedListener) {
+        return new ContactNetworkManager(syncCompleteListener).setOnSyncFailedListener(syncFailedListener);
+    }
+    
     /**
-     * Shared by both upload paths. On error only a toast is shown and the completion listener is
-     * not called.
+     * Registers a listener that is told when the upload request fails. It is optional; without it
+     * a failure only shows the toast. Set it before processContactData. Returns this task so the
+     * call can be chained.
+     */
+    public ContactNetworkManager setOnSyncFailedListener(OnSyncFailedListener syncFailedListener) {
+        mSyncFailedListener = syncFailedListener;
+        return this;
+    }
+    
+    /**
+     * Shared by both upload paths. On error a toast is shown and the optional failure listener is
+     * told; the completion listener is not called.
      */
     private RequestListener mRequestListener = new RequestListener() {
         
@@ -48,6 +66,8 @@
         @Override
         public void onError(String message, String info, int id) {
             ToastUtils.showShortToast(message);
+            if (mSyncFailedListener != null)
+                mSyncFailedListener.syncFailed(message, info);
         }
     };
     
@@ -86,4 +106,13 @@
     public interface OnSyncCompleteListener {
         public void syncComplete();
     }
+    
+    /**
+     * Optional counterpart to OnSyncCompleteListener, told when the upload request fails. The
+     * numbers are not saved locally in that case, so a later sync probably sends the same
+     * differences again.
+     */
+    public interface OnSyncFailedListener {
+        public void syncFailed(String message, String info);
+    }
 }
